J3DCalculator repeats the same work in several places. The physical width and height estimates are two copies of one calculation. The pixel-to-world and eye-to-world conversions each build the same image-plate-to-world transform. getEulerAngles computes a second Euler solution that it never returns. isClockwise steps through the list in a roundabout way. coordinateTransform spells out the same three steps for each axis.

These copies can drift apart when one is fixed and the other is not. The class should say each of these things once. Every public method must return exactly what it returns today, including its current null handling.

The class is a set of static helpers for Java 3D canvas geometry. J3DCanvas uses it for canvasToWorld, worldToCanvas and worldEye, and a geometry test pins projection. Reading it top to bottom, the same few ideas are written out more than once. That makes the file longer than it needs to be, and it invites a fix in one copy that never reaches the other.

The clearest case is the pair getPhysicalWidth and getPhysicalHeight. Both ask the canvas for its physical extent and return it if it is positive. Otherwise both take the screen's physical extent, divide it by the screen's pixel count from the Toolkit, and multiply by the canvas pixel count. Only the axis differs. I want one private helper that takes the canvas and a flag for the horizontal axis, with each public method delegating to it.

I considered evaluating all the inputs first and passing plain numbers to a helper. That would call getScreen3D and Toolkit.getDefaultToolkit().getScreenSize() even when the canvas already reports a physical size. Today those calls only happen on the fallback path. getScreenSize can throw in a headless environment, so making it eager could break callers that work now. The helper therefore keeps the early return on a positive reported extent before touching the screen or the Toolkit. It also keeps the same call order: canvas pixels, then the Screen3D, then the Toolkit.

Null handling must not change. getPhysicalWidth returns 0 for a null canvas, and its javadoc says so, so that guard stays in the public method. getPhysicalHeight has no guard. A null canvas there throws a NullPointerException at canvas.getPhysicalHeight(). The helper's first action is to call canvas.getPhysicalHeight() on the same null reference, so the height path still throws at the same point. Adding a guard to height would be a behaviour change that nobody asked for, so I leave it out.

The arithmetic is unchanged: screen extent divided by screen pixels, then multiplied by canvas pixels, with the int promoted to double. Take the javadoc's example: a screen 0.5418 m across 1920 pixels and an 800-pixel canvas that reports no width. Today that gives 0.5418 / 1920 * 800, about 0.226 m, and the helper evaluates the same expression in the same order. The helper needs the screen size in a Dimension, which means importing java.awt.Dimension next to the existing java.awt.Point import.

The second duplication is in canvasToWorld and worldEye. Both create a Point3d and a Transform3D and fetch getImagePlateToVworld into the transform. Each then fills the point with an image-plate location and transforms it in place. Only the way the point is filled differs: from a pixel, or from the centre eye. A private imagePlateToWorld(Point3d, Canvas3D) can fetch the transform, apply it to the given point and return that same point. Both public methods then fill their point and delegate.

In canvasToWorld the pixel lookup now runs before the transform is fetched, where today it runs after. Both are read-only queries on the canvas, so the order does not matter. The comment about pixel, image plate and virtual world still describes what happens, so it stays next to the pixel lookup. worldToCanvas goes the other way, through getVworldToImagePlate and getPixelLocationFromImagePlate. It shares nothing with the new helper, so I leave it alone.

getEulerAngles is the largest simplification. It declares ax1, ay1, az1 and ax2, ay2, az2. In the general branch it computes ax2 = PI - ax1 and then two more atan2 calls for ay2 and az2. The returned vector only ever uses ay1, ax1 and az1, and the comment already says only the first solution is returned. The second solution is dead work that makes the method look more involved than it is. I keep one set of variables and compute Math.cos(ax) once. Dividing by the same cosine value gives bit-identical arguments to atan2.

In the gimbal-lock branch I keep the expressions ay = az + atan2(m01, m02) and ay = -az + atan2(-m01, -m02), with az fixed at 0. Dropping the "az +" would look tidier, but adding 0.0 to a -0.0 from atan2 yields 0.0. Removing it could flip the sign of a zero angle in the output. Keeping the general form preserves every result exactly and still documents the formula. I rewrite the comment so it stays true: only the first solution is computed, the one whose x angle lies between -90 and 90 degrees because it comes from asin, and it is returned as (ay, ax, az) in degrees.

As an example, take a 90-degree rotation about z: m00 = 0, m10 = 1, m20 = 0, m21 = 0, m22 = 1. ax is -asin(0), so cx is 1. ay is atan2(0, 1) = 0, and az is atan2(1, 0) = PI/2. The method returns (0, -0.0, 90) today and will return the same afterwards. For an exact m20 of -1, both versions return ax = 90 degrees, az = 0 and ay from atan2(m01, m02).

isClockwise holds current and next outside the loop, initialised to null. It picks next with an if/else for the wrap-around, then turns the sum into a boolean through an if with two returns. Using (i+1) % n gives the same neighbour for every index, including the last, which wraps to 0. Returning sum >= 0.0 directly keeps the same comparison. An empty list still skips the loop and returns true. The javadoc's square (0,0), (0,1), (1,1), (1,0) still sums to 2 and reports clockwise. The shoelace terms are added in the same order, so even rounding is unchanged.

coordinateTransform repeats set, transform and normalize for the x axis and the y axis on one line each. A small private transformAxis(transform, source, target) captures that sequence, and the two calls read as what they mean. If a caller passes the same object as source and target, set is a no-op exactly as it is today, so that aliasing case behaves the same. getTransform stays as it is; it has no copy elsewhere in the file.

Nothing public changes name, signature or result. The new helpers are private, so J3DCanvas and the projection test compile and behave exactly as before.

A test should pin down the things that could silently move. getPhysicalWidth(null) must be 0. A canvas reporting a positive physical size must be returned without the screen being consulted. getEulerAngles must give the same vector for an identity, for a z rotation, and for both signs of gimbal lock. isClockwise must return true for an empty list, true for the documented square, and false for that square reversed, which sums to -2. coordinateTransform should map the x and y axes through a 90-degree change of z axis to the same normalised vectors as before.

@@ -1,5 +1,6 @@
 package iras.j3d;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
@@ -24,34 +25,36 @@
    */
   public static double getPhysicalWidth(Canvas3D canvas) {
     if (canvas == null) return 0;
-    double width = canvas.getPhysicalWidth();
-    if (width > 0) return width;
-    int pWidth = canvas.getWidth();
-    double screenWorldWidth = canvas.getScreen3D().getPhysicalScreenWidth();// in meters
-    int screenPixelWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-    width = (screenWorldWidth / screenPixelWidth)*pWidth;
-    return width;
+    return physicalExtent(canvas, true);
   }
   
   public static double getPhysicalHeight(Canvas3D canvas) {
-    double height = canvas.getPhysicalHeight();
-    if (height > 0) return height;
-    int pHeight = canvas.getHeight();
-    double screenWorldHeight = canvas.getScreen3D().getPhysicalScreenHeight();
-    int screenPixelHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-    height = (screenWorldHeight / screenPixelHeight)*pHeight;
-    return height;
+    return physicalExtent(canvas, false);
+  }
+
+  /**
+   * Physical extent of the canvas along one axis, as reported by the canvas when positive, or
+   * otherwise estimated from the screen's meters per pixel. The screen is only consulted when the
+   * canvas reports nothing.
+   */
+  private static double physicalExtent(Canvas3D canvas, boolean horizontal) {
+    double extent = horizontal ? canvas.getPhysicalWidth() : canvas.getPhysicalHeight();
+    if (extent > 0) return extent;
+    int pixels = horizontal ? canvas.getWidth() : canvas.getHeight();
+    double screenWorld = horizontal
+        ? canvas.getScreen3D().getPhysicalScreenWidth()// in meters
+        : canvas.getScreen3D().getPhysicalScreenHeight();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int screenPixels = horizontal ? screenSize.width : screenSize.height;
+    return (screenWorld / screenPixels)*pixels;
   }
   
   public static Point3d canvasToWorld(Point p, Canvas3D canvas) {
     Point3d wPoint = new Point3d();
-    Transform3D transform = new Transform3D();
-    canvas.getImagePlateToVworld(transform);
     // The pixel goes to the image plate, then to the virtual world; the result lies on the image
     // plate, with no depth.
     canvas.getPixelLocationInImagePlate(p.x, p.y, wPoint);
-    transform.transform(wPoint);
-    return wPoint;
+    return imagePlateToWorld(wPoint, canvas);
   }
   
   public static Point worldToCanvas(Point3d p, Canvas3D canvas) {
@@ -67,11 +70,19 @@
   
   public static Point3d worldEye(Canvas3D canvas) {
     Point3d wPoint = new Point3d();
+    canvas.getCenterEyeInImagePlate(wPoint);
+    return imagePlateToWorld(wPoint, canvas);
+  }
+
+  /**
+   * Transforms a point given in image plate coordinates into the virtual world, in place, and
+   * returns it.
+   */
+  private static Point3d imagePlateToWorld(Point3d ipPoint, Canvas3D canvas) {
     Transform3D transform = new Transform3D();
     canvas.getImagePlateToVworld(transform);
-    canvas.getCenterEyeInImagePlate(wPoint);
-    transform.transform(wPoint);
-    return wPoint;
+    transform.transform(ipPoint);
+    return ipPoint;
   }
   
   /**
@@ -97,39 +108,25 @@
   public static Vector3d getEulerAngles(Transform3D transform) {
     Matrix3d m = new Matrix3d();
     transform.get(m);
-    double ax1 = 0;
-    double ay1 = 0;
-    double az1 = 0;
-    double ax2 = 0;
-    double ay2 = 0;
-    double az2 = 0;
-    // An exact ±1 marks gimbal lock, where z is fixed at 0. Only the first of two solutions is
-    // returned, as (ay1, ax1, az1) in degrees.
+    double ax;
+    double ay;
+    double az = 0;
+    // An exact ±1 marks gimbal lock, where z is fixed at 0. Only the first of two solutions, with
+    // x between -90 and 90 degrees, is computed and returned as (ay, ax, az) in degrees.
     if (Math.abs(m.m20) != 1) {
-        ax1 = - Math.asin(m.m20);
-        ax2 = Math.PI - ax1;
-        ay1 = Math.atan2(m.m21/Math.cos(ax1),m.m22/Math.cos(ax1));
-        ay2 = Math.atan2(m.m21/Math.cos(ax2),m.m22/Math.cos(ax2));
-        az1 = Math.atan2(m.m10/Math.cos(ax1),m.m00/Math.cos(ax1));
-        az2 = Math.atan2(m.m10/Math.cos(ax2),m.m00/Math.cos(ax2));
+        ax = - Math.asin(m.m20);
+        double cx = Math.cos(ax);
+        ay = Math.atan2(m.m21/cx,m.m22/cx);
+        az = Math.atan2(m.m10/cx,m.m00/cx);
     }
-    else {
-        az1 = 0;
-        az2 = 0;
-        if (m.m20 == -1) {
-            ax1 = Math.PI/2;
-            ay1 = az1 + Math.atan2(m.m01,m.m02);
-        } else {
-            ax1 = -Math.PI/2;
-            ay1 = -az1 + Math.atan2(-m.m01,-m.m02);
-        }
+    else if (m.m20 == -1) {
+        ax = Math.PI/2;
+        ay = az + Math.atan2(m.m01,m.m02);
+    } else {
+        ax = -Math.PI/2;
+        ay = -az + Math.atan2(-m.m01,-m.m02);
     }
-    Vector3d angles = new Vector3d(
-      Math.toDegrees(ay1),
-      Math.toDegrees(ax1),
-      Math.toDegrees(az1)
-      );
-    return angles;
+    return new Vector3d(Math.toDegrees(ay), Math.toDegrees(ax), Math.toDegrees(az));
   }
   
   /**
@@ -150,25 +147,26 @@
    * lists return true. The square (0,0),(0,1),(1,1),(1,0) sums to 2.
    */
   public static boolean isClockwise(ArrayList<Point3d> points) {
-    Point3d current = null;
-    Point3d next = null;
     double sum = 0.0;
-    for (int i=0; i<points.size(); i++) {
-      current = points.get(i);
-      if (i+1 == points.size())
-        next = points.get(0);
-      else
-        next = points.get(i+1);
+    int n = points.size();
+    for (int i=0; i<n; i++) {
+      Point3d current = points.get(i);
+      Point3d next = points.get((i+1) % n);
       sum += (next.x - current.x)*(next.y + current.y);
     }
-    if (sum>=0.0) return true;
-    return false;
+    return sum>=0.0;
   }
   
   public static void coordinateTransform(Vector3d xAxis0, Vector3d yAxis0, Vector3d zAxis0, Vector3d xAxis, Vector3d yAxis, Vector3d zAxis) {
     Transform3D transform = getTransform(zAxis0, zAxis);
-    xAxis.set(xAxis0); transform.transform(xAxis); xAxis.normalize();
-    yAxis.set(yAxis0); transform.transform(yAxis); yAxis.normalize();
+    transformAxis(transform, xAxis0, xAxis);
+    transformAxis(transform, yAxis0, yAxis);
+  }
+
+  private static void transformAxis(Transform3D transform, Vector3d source, Vector3d target) {
+    target.set(source);
+    transform.transform(target);
+    target.normalize();
   }
   
   public static Transform3D getTransform(Vector3d zAxis0, Vector3d zAxis) {
